The resolution page builds its list again every time it comes to the foreground, so a user who scrolled down, left for a moment and came back is at the top again. Picking an option also redraws every row, although at most two rows ever look different afterwards. We want the list to stay in place while the page is open. A tap or a return to the page should redraw only the rows whose highlight really changes. The highlight must still follow the saved choice when the page becomes visible, and which options can be picked must not change.

The page ties two separate jobs together. One is building the list: a layout manager, an adapter and the back button's listener. The other is keeping the highlight in step with the saved id. Both happen in initView, and initView is called from onResume, so each return to the page does the first job only to get the second.

That has a visible cost. A new LinearLayoutManager starts at the first row, and a new ResolutionAdapter throws away every bound holder. On a small screen, in landscape or with large fonts, a user who has scrolled down, switches to another app and returns finds the list back at the top. On a screen where all rows fit, nothing looks wrong, but every row is still inflated and bound again for no gain.

The tap has a milder form of the same problem. After saving the id it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Only two rows can differ: the one that loses the highlight and the one that gains it. The code even carries a SuppressLint annotation to silence the lint warning about exactly this call.

The root is that the adapter has no notion of a current selection. onBindViewHolder asks SharePreferenceUtils for the saved id on every bind, so nothing remembers which row was highlighted before. Without the previous id there is no way to say which row to clear, and rebinding everything is the only safe answer. So the adapter needs to hold the id it last read, in selectedId, and everything else follows from that.

With that field, one function covers both cases. refreshSelection keeps the old value, reads the saved id again and, if the two differ, notifies the position of each. A tap saves first and then calls it; onResume just calls it. Reading back from the preferences after the save, rather than assigning the tapped id directly, keeps the stored value as the single source of truth, just as the present bind does.

Setup then moves to onCreate, after setContentView, and runs once per activity instance. The back listener is likewise set once instead of being replaced on each resume. onResume always follows onCreate, so resolutionAdapter is assigned before refreshSelection touches it. On the first resume the adapter has only just read the id, so the comparison finds no difference and nothing is notified.

I consider ListAdapter with a diff callback, since it is the usual tool for moving from one list state to another. Here the options never change, only a single id does, so I would have to wrap each option together with a selected flag just to have something to compare. It also works out its diff on a background thread, which means the highlight would update a little later than the tap. Two direct notifications are simpler and stay on the main thread.

A plain notifyItemChanged is not quite enough, though. By default the item animator cross-fades a changed item between two holders, so the two rows would flicker on each tap, which a full notifyDataSetChanged without stable ids does not do. Passing a payload avoids that: the default animator reuses the same holder when a payload is present. It also lets the bind skip the title, tip and VIP badge, which have not changed.

The payload overload of onBindViewHolder handles only the selection payload and hands every other call to super, which runs the full bind. If a row is off screen when the highlight moves, it may be dropped and later come back through the full bind, and that reads selectedId too. Either way the row ends up with the right look. For that reason the drawing code goes into one bindSelection function on the holder, called from both places, and it keeps setting colour and icon in both branches, because a recycled holder still carries what it last showed.

Take a saved id of 2 and a tap on the row with id 1. Today id 1 is saved, notifyDataSetChanged runs, and every visible row is bound again, each reading the preferences. With the new code id 1 is saved, refreshSelection sees 2 before and 1 after, and notifies those two positions. Row 2 goes to #000000 with no icon, row 1 goes to #FFCC00 with the selected icon, and the other rows are not touched.

Now take a saved id that matches no option, say 7. Today no row compares equal, so none is highlighted, and that has to stay. In the new code selectedId is 7 and again no row matches. When the user then taps row 1, the lookup for 7 gives -1, which is why the position is checked before notifying; only row 1 is redrawn. Looking the row up by id rather than using the id as a position also means the highlight does not depend on ids and indexes lining up.

Tapping the row that is already selected is the remaining case. The id is saved again as it is today, the comparison finds no change, and nothing is redrawn. The member check on VIP options sits ahead of the save in the click listener and I leave it alone: a refused tap returns before anything is saved or refreshed, so the highlight stays put. The notes at the top and beside the tap handler describe rebinding every row and attaching the list on each resume, so they need to be brought into line.

The activity is opened from the settings page, and the camera widget probably reads the saved id through its own path, looking the option up in resolutionList. Neither depends on how the rows are drawn. The launcher, the list and the stored id keep their meaning, so nothing outside the page has to move with this. An existing test also opens the page from settings, and it should go on working because the list is in place before the first resume.

Tests should pin the parts that are easy to break later. Pausing and resuming should leave the same adapter and layout manager on the RecyclerView, and a scrolled list should still be scrolled. Saving a different id while the page is paused should move the highlight on resume. With id 2 saved, a tap on row 1 should notify positions 1 and 2 only, which an AdapterDataObserver can record, and a saved id with no matching row should highlight nothing and not crash on the next tap.

@@ -1,13 +1,12 @@
 /*
  * Lists the fixed set of photo resolutions and lets the user pick one. The choice is kept in
  * SharePreferenceUtils as the option's id. Each row compares its own id with the saved id to
- * decide whether it is highlighted. A tap saves the new id and rebinds every row, so the highlight
- * moves. The VIP option can be picked only when the SDK user's memberStatus is "1". The list is
- * attached again on each onResume, so rows re-read the saved id whenever the page becomes visible.
+ * decide whether it is highlighted. A tap saves the new id and redraws only the rows whose highlight
+ * changes. The VIP option can be picked only when the SDK user's memberStatus is "1". The list is set
+ * up once in onCreate. Each onResume re-reads the saved id and moves the highlight if it differs.
  */
 package com.welvirex.bao.ui.mine
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +30,8 @@
 class ResolutionActivity : AppCompatActivity() {
 
     lateinit var binding :ActivityResolutionBinding
+
+    private lateinit var resolutionAdapter: ResolutionAdapter
 
     /**
      * id is the value persisted as the selection, and isVip marks an option restricted to members.
@@ -66,9 +67,10 @@
 
 
         binding.resolutionList.layoutManager = LinearLayoutManager(binding.resolutionList.context)
-        // A fresh adapter is created each time initView runs, which is on every onResume.
-        // Returning to the page therefore re-reads the saved id.
-        binding.resolutionList.adapter = ResolutionAdapter(binding.resolutionList.context)
+        // The adapter is kept while the page is open, so leaving and returning does not reset the
+        // scroll position. onResume brings its selection up to date.
+        resolutionAdapter = ResolutionAdapter(binding.resolutionList.context)
+        binding.resolutionList.adapter = resolutionAdapter
 
     }
 
@@ -78,9 +80,48 @@
         val tip: TextView = binding.resolutionTip
         val vip: ImageView = binding.vip
         val selected: ImageView = binding.selected
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            // Both branches must set the color and the icon, because recycled holders keep
+            // whatever a previous bind left.
+            if (isSelected){
+                title.setTextColor(Color.parseColor("#FFCC00"))
+                selected.setImageResource(R.drawable.ic_resolution_selected)
+            }else{
+                title.setTextColor(Color.parseColor("#000000"))
+                selected.setImageDrawable(null)
+            }
+        }
     }
 
     inner class ResolutionAdapter(val context: Context): RecyclerView.Adapter<ResolutionViewHolder>() {
+
+        /** Marks a rebind that only has to redraw the highlight of a row. */
+        private val selectionPayload = Any()
+
+        /** The saved id as last read. If it matches no option, no row is highlighted. */
+        private var selectedId = SharePreferenceUtils.getSelectedResolutionId(context)
+
+        /**
+         * Re-reads the saved id. If it changed, the row that loses the highlight and the row that
+         * gains it are redrawn, and no others.
+         */
+        fun refreshSelection() {
+            val previousId = selectedId
+            selectedId = SharePreferenceUtils.getSelectedResolutionId(context)
+            if (selectedId == previousId) {
+                return
+            }
+            for (id in listOf(previousId, selectedId)) {
+                val position = resolutionList.indexOfFirst { it.id == id }
+                // A saved id may match no option, and then there is no row to redraw
+                if (position >= 0) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
             return ResolutionViewHolder(ItemResolutionBinding.inflate(LayoutInflater.from(context),parent,false))
         }
@@ -89,25 +130,20 @@
             return resolutionList.size
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (selectionPayload in payloads) {
+                holder.bindSelection(resolutionList[position].id == selectedId)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ResolutionViewHolder, position: Int) {
             val resolution = resolutionList[position]
             holder.title.text = resolution.title
             holder.tip.text = resolution.tip
             holder.vip.isVisible = resolution.isVip
-            // The saved id is read from preferences on every bind. If it matches none of ids 0 to
-            // 4, no row is highlighted.
-            val selected = resolution.id == SharePreferenceUtils.getSelectedResolutionId(context)
-            holder.itemView.isSelected = selected
-            // Both branches must set the color and the icon, because recycled holders keep
-            // whatever a previous bind left.
-            if (selected){
-                holder.title.setTextColor(Color.parseColor("#FFCC00"))
-                holder.selected.setImageResource(R.drawable.ic_resolution_selected)
-            }else{
-                holder.title.setTextColor(Color.parseColor("#000000"))
-                holder.selected.setImageDrawable(null)
-            }
+            holder.bindSelection(resolution.id == selectedId)
             holder.itemView.setOnClickListener {
                 // VIP resolutions can only be picked by members
                 if (resolution.isVip && "1" != HHADSDK.getUserInfo(context).memberStatus) {
@@ -116,9 +152,9 @@
 
 
                 SharePreferenceUtils.saveSelectedResolutionId(context,resolution.id)
-                // Every row is rebound, so the old row loses its highlight. Example: saved id 2,
-                // tap row 1. Id 1 is saved, row 1 turns highlighted and row 2 turns black.
-                notifyDataSetChanged()
+                // Only the two affected rows are redrawn. Example: saved id 2, tap row 1. Id 1 is
+                // saved, row 1 turns highlighted and row 2 turns black.
+                refreshSelection()
             }
         }
 
@@ -127,12 +163,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityResolutionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
+        initView()
     }
 
     override fun onResume() {
         super.onResume()
-        // initView also re-sets the back listener on each resume, which replaces the earlier one.
-        initView()
+        // The saved id may have changed while the page was in the background.
+        resolutionAdapter.refreshSelection()
     }
 }
